The group buy tests only follow a payment that WeChat reports as paid. Nothing checks what a buyer meets when they cancel in WeChat, when WeChat reports an error, or when they back out of the confirm dialog, so a success shown for an unpaid order would go unnoticed. The refused order for a full group should also be held to showing no sign of success. Cover these unpaid outcomes as firmly as the paid one. Each test should also clean up the orders it causes, so that a leftover order cannot satisfy another test.

The class pins the happy path of a group buy closely. After the order exists as UNPAID, the test has WeChat answer with `BaseResp.ErrCode.ERR_OK`, and it then expects the toast 支付成功, the result code 2816 and the share page. Those three signs are how the app tells the buyer and the calling screen that the money arrived.

The gap is that `ERR_OK` is the only answer ever given. If the payment page ignored the code and treated every answer as a success, the existing test would still pass. A buyer who cancelled would be told that the payment worked and be sent on to invite friends to a group they have not paid for. That is the mistake most worth catching here.

The cancelled and failed cases need exactly the same road up to the answer: open the list, pick the second group, confirm, check the title and the price of 198, press pay and wait for the order. Copying that road twice would leave three versions to maintain. I would rather turn the first part of the existing test into a helper that takes WeChat's answer and returns the payment page. The existing checks stay where they are and now run for all three answers.

With `ERR_OK` the helper does what the test does today, and the paid test carries on with the record for 2 of 3 paid, the 5 second step and the share page. With `ERR_USER_CANCEL`, which nothing in the class sends at present, the order is created as UNPAID in the same way. The test then expects no 支付成功 toast, a result code other than 2816, no share page, and an order whose status is still UNPAID. `ERR_COMM` gets the same expectations, because an app could easily handle the cancel code and let a general error fall through.

I keep cancel and error as two tests. A loop inside one test would reuse the started screens and the order from the first round, and a failure would not say which answer caused it.

The negative check needs care about time. The paid test moves the main looper 5 seconds forward because the success step is delayed. Looking straight after a cancel would pass even if a wrong success were already scheduled. So the shared check moves the looper by the same 5 seconds before it looks at anything. A success that depended on a slow background reply could still arrive later than that, but a step posted on the main looper is caught.

To decide whether the share page was opened, I do not want to claim that no activity at all was started. The WeChat request itself may still sit in the queue of started activities, and I have no reason to tie the test to that. Reading the queue to its end and comparing each component with the screen in question is more exact. It also copes with an intent that has no component, since comparing against null simply gives false.

Reading the queue empties it, so the check belongs after the last screen a test wants to follow. That holds for every new use: the refused test only works with the list it already has once the payment page is up.

The refused order is the other unpaid outcome already in the class. It checks the refusal toast and that no order is kept, but says nothing about the result code or the share page. Running the same negative check there closes that hole. The latest toast at that point is the refusal text, so the toast part agrees with the existing wait.

Backing out of the confirm dialog is the earliest way not to pay. The test presses the join button in a row, waits for `VipGroupConfirmDialog`, cancels it, and expects the dialog to be gone and no payment page to have been started. I stop there, because in this flow the order is made from the payment page, so an unopened page is the right thing to pin.

More tests that create orders expose a second weakness. `closeScreens` deletes the user's record in `groupBuys` but leaves `vipOrders` alone. The helper waits for an order by its `pid`, so an order left by an earlier test for the same group would end that wait at once, and the status check could read the wrong order. The comment on the existing cleanup suggests that the store outlives a single test, so this is a real concern once three tests pay for one group.

The cleanup therefore has to delete orders by `pid`, the one field these tests already use to link an order to its group. I would not guess at a user field on orders. `groupOf` is the single place where a group's id is looked up, so it can keep the id it found, and `closeScreens` can use that id. A test that looks up no group, such as the dialog one, leaves it null and nothing is deleted.

Keeping only the last id is enough because each test deals with one group. For the cancelled payment, the last lookup is the one in the UNPAID check inside the helper, so the kept id also serves the later look at the order. If a future test paid for two groups, this would have to become a collection, which is not worth building now.

The file's opening comment describes two tests and the old cleanup, so it has to be rewritten, and the comment saying that WeChat reports the group paid is no longer true for the shared part. The production code is not touched. I assume that the payment page already treats cancel and error as unpaid. If a new test fails on that, it has probably found a fault in the app, and the expectation should not be softened to fit.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for joining a group buy from the full group list, which is reached through the
  * side menu and the recharge page. One test joins an open group, pays with WeChatApp answering as
- * WeChat, and then uses the share page's video and WeChat invite. The other marks a listed group
- * full in the backend store before paying, and expects the order to be refused and the group to
- * drop out when the list refreshes. Both tests set up server state by changing the store object
- * directly. closeScreens removes the logged-in user's group-buy record after each test, and the
- * second test puts back the group it changed in a finally block.
+ * WeChat, and then uses the share page's video and WeChat invite. The others end without a
+ * payment: WeChat answers that the buyer cancelled or that the payment failed, the confirm dialog
+ * is left without joining, or a listed group is marked full in the backend store before paying.
+ * That last one expects the order to be refused and the group to drop out when the list refreshes.
+ * Server state is set up by changing the store object directly. closeScreens removes the logged-in
+ * user's group-buy record and the orders for the group a test used, and the test that fills a group
+ * puts it back in a finally block.
  */
 package com.renrilio.fb.v2.activity.vip;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,10 @@
      * app.
      */
     private final Store store = TestBackend.store();
+    /**
+     * Id of the group buy that groupOf found last, or null while the test has looked up none.
+     */
+    private String groupId;
 
     @After
     public void closeScreens() {
@@ -75,16 +85,25 @@
         // Removes the record inserted by the first test, so no other test starts with this user
         // already in a group buy.
         store.delete("groupBuys", "userId", String.valueOf(LoggedInApp.USER_ID));
-    }
-
-    @Test
-    public void joinAGroupPayAndInviteFriends() {
+        // Removes the orders for the group this test used, so that a later wait for an order can
+        // only be ended by that test's own order.
+        if (groupId != null) {
+            store.delete("vipOrders", "pid", groupId);
+        }
+    }
+
+    /**
+     * Joins the second group of the list, checks the payment page and the unpaid order, and then
+     * has WeChat give this answer, one of BaseResp.ErrCode. Returns the payment page, with the
+     * group's id left in groupId.
+     */
+    private VipRechargePaymentActivity payForSecondGroup(int answer) {
         VipGroupListActivity list = openGroupList();
         RecyclerView rows = list.findViewById(R.id.list_view);
         // The list shows buyers' names masked.
         assertTrue(texts(list).containsAll(Arrays.asList("刘*", "王**", "陈*")));
 
-        // Join 王明远's group and pay; WeChat (played by the test) reports it paid.
+        // Join the second group and pay; WeChat (played by the test) gives the answer below.
         click(rows.getChildAt(1).findViewById(R.id.goGroupBtn));
         waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof VipGroupConfirmDialog, WAIT);
         // The dialog has its own button with the same id, and that one starts the payment page.
@@ -101,7 +120,13 @@
         waitFor("the order", () -> store.find("vipOrders", "pid", groupOf("王明远")) != null, WAIT);
         // The order stays unpaid until WeChat answers.
         assertEquals("UNPAID", store.find("vipOrders", "pid", groupOf("王明远")).get("status").getAsString());
-        WeChatApp.answerPay(BaseResp.ErrCode.ERR_OK);
+        WeChatApp.answerPay(answer);
+        return pay;
+    }
+
+    @Test
+    public void joinAGroupPayAndInviteFriends() {
+        VipRechargePaymentActivity pay = payForSecondGroup(BaseResp.ErrCode.ERR_OK);
 
         // The server's group state once the payment went through: 2 of 3 paid.
         JsonObject mine = new JsonObject();
@@ -145,6 +170,36 @@
     }
 
     @Test
+    public void aPaymentCancelledInWeChatIsNotASuccess() {
+        VipRechargePaymentActivity pay = payForSecondGroup(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotPaid(pay);
+        // The order is kept and still waits for its payment.
+        assertEquals("UNPAID", store.find("vipOrders", "pid", groupId).get("status").getAsString());
+    }
+
+    @Test
+    public void aPaymentFailedInWeChatIsNotASuccess() {
+        // A general error is a different code from a cancel and must not pass for a success.
+        VipRechargePaymentActivity pay = payForSecondGroup(BaseResp.ErrCode.ERR_COMM);
+        assertNotPaid(pay);
+        assertEquals("UNPAID", store.find("vipOrders", "pid", groupId).get("status").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogOpensNoPayment() {
+        VipGroupListActivity list = openGroupList();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        click(rows.getChildAt(1).findViewById(R.id.goGroupBtn));
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof VipGroupConfirmDialog, WAIT);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs whatever the cancel has posted before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(opened(VipRechargePaymentActivity.class));
+    }
+
+    @Test
     public void aGroupFilledMeanwhileIsRefused() {
         VipGroupListActivity list = openGroupList();
         RecyclerView rows = list.findViewById(R.id.list_view);
@@ -162,6 +217,9 @@
             waitFor("the refusal", () -> "创建订单失败，请检查网络是否正常或联系我们的客服。".equals(ShadowToast.getTextOfLatestToast()), WAIT);
             assertTrue(store.where("vipOrders", "pid", groupOf("刘静")).isEmpty());
 
+            // The refused order must show none of the signs of a payment either.
+            assertNotPaid(pay);
+
             // Pulling the list down shows it gone.
             SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
@@ -192,9 +250,40 @@
 
     /**
      * Id of the first group buy whose owner has this full name, as a string to compare with pid. A
-     * name with no group makes get fail.
+     * name with no group makes get fail. The id is also kept in groupId, for closeScreens and for
+     * later looks at the order.
      */
     private String groupOf(String userName) {
-        return store.find("groupBuys", "userName", userName).get("id").getAsString();
+        groupId = store.find("groupBuys", "userName", userName).get("id").getAsString();
+        return groupId;
+    }
+
+    /**
+     * Checks that the payment page gave none of the three signs of a success: the toast, the result
+     * code for its caller and the share page. It reads the started activities to their end, so call
+     * it after the last follow of a test.
+     */
+    private void assertNotPaid(VipRechargePaymentActivity pay) {
+        // The same 5 seconds the paid case needs, so that a success that is only delayed is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(2816, shadowOf(pay).getResultCode());
+        assertFalse(opened(VipShareActivity.class));
+    }
+
+    /**
+     * Whether this screen is among the activities started and not yet followed. Other started
+     * activities, such as a request to WeChat, are passed over; all of them are taken from the
+     * queue.
+     */
+    private boolean opened(Class<? extends Activity> screen) {
+        ComponentName wanted = new ComponentName(AppHost.app(), screen);
+        boolean found = false;
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        while (next != null) {
+            found |= wanted.equals(next.getComponent());
+            next = shadowOf(AppHost.app()).getNextStartedActivity();
+        }
+        return found;
     }
 }
